When a user leaves the store list and comes back, each tab should reload as many stores as it held before. This works for one round trip only. After a return, any tab the user has not reopened is still empty. The next save records zero for that tab and overwrites the count saved earlier, so its length is lost. A tab's saved count should survive repeated saves until stores arrive for that tab or the lists are reset. The four tabs are also spelled out by hand in every step, which makes such per-tab rules easy to get wrong, so they should be handled uniformly.

saveState writes four numbers into the arguments, one per tab, and each number is the itemCount of that tab's adapter at that moment. The comment there says what they are for: they become the limits passed to initTabs on the next onViewCreated, so that 40 loaded restaurants ask for 40 again. The scheme assumes that an adapter's itemCount always says how much the user had loaded in that tab.

That assumption fails after the first restore. onViewCreated builds all four adapters anew, each around an empty ArrayList. Only the adapter that selectTab makes current gets stores, because showStores works through currentAdapter. The other three stay at zero until the user opens them. In those tabs, zero means that nothing has been requested yet, but saveState records it as if the tab were really empty.

Take a user who has loaded 40 restaurants and 20 delivery products and leaves from the restaurant tab. The arguments hold 40 under "limit.restaurant" and 20 under "limit.delivery.product", and initTabs receives both on return. The restaurants load again and the user leaves without touching the delivery tab. Under the present lines the second save writes 40 and 0, so the following restore passes 0 for delivery products. With the new lines it writes 40 and 20, and the third visit gets the same limits as the second.

The selected tab has a narrower form of the same problem. If saveState runs while its first page is still on the way, its adapter is empty as well, so 40 becomes 0. I want one rule that covers both cases: the restored count stands until the tab has received content of its own, and from then on the adapter's itemCount is the truth.

The smallest remedy would be to skip putInt whenever itemCount is 0, which leaves the older value in the arguments. I reject it because zero is sometimes the right answer. After resetAdapters, or after a page that comes back with no stores, the old count describes a list that no longer exists, and skipping the write would bring it back on the next restore. The difference between not loaded and loaded but empty has to be held explicitly.

That state belongs to a tab, and a tab has no representation of its own today. It exists as four adapter fields, four constructor calls, four limit arguments, a when in selectTab, a run of clearStores calls and four putInt calls. Adding four nullable counts beside the four adapters would extend every one of those lists, and a mismatch between a count and its adapter would compile without complaint. I therefore introduce a private enum StoreTab, which carries the argument key, and a small TabContent class, which holds the adapter together with the pending count.

TabContent starts with pendingLimit set to whatever the arguments hold for its key. Its limitToSave returns pendingLimit while that is not null, and the adapter's itemCount otherwise. markLoaded sets pendingLimit to null, and clear does the same before it empties the adapter. For a new fragment whose arguments lack the key, getInt gives 0, so an unopened tab still saves 0 as it does now. With no arguments at all, pendingLimit is null from the start and itemCount is used.

showStores is the right place to call markLoaded, because that is where a page reaches the current tab. I call it before the check for an empty result, so it also runs when the page has no stores. A delivery tab restored with 20 that now gets an empty page then saves 0, which is correct. A request that never leads to showStores leaves the count pending, so a failed load no longer wipes it. I am assuming that the presenter does not use showStores with an empty list as a placeholder during loading, and that still has to be checked.

resetAdapters has to drop pending counts in every tab, including those never opened. It empties all lists and asks the presenter for offset 0 with limit 0, so carrying 20 over for delivery products would contradict the reset. Going through clear for each TabContent gives that result. The present code also clears currentAdapter separately at the end. Once selectTab has run for this view, that adapter is one of the four already cleared, so the second call has nothing left to do and I leave it out.

The mapping from index to tab must not change. Today 0 is restaurants, 1 is delivery products, 2 is flowers and gifts, 3 is the Ginza shop, and anything else falls back to restaurants. StoreTab declares its entries in that order, and fromIndex uses getOrElse with RESTAURANT as the default. An index of 2 still gives flowers and gifts, while 7 or -1 still gives restaurants. The order of the enum entries now carries meaning, so its comment says so.

The keys stay exactly as they are, including "limit.ginza.show", because arguments written earlier may be read back later. What improves is that each key is written once, in the enum, and both the reading for initTabs and the writing in saveState take it from there. initTabs still receives its limits in the same order, and each is still null only when the fragment has no arguments.

I keep currentAdapter as a read-only property derived from currentTab. The code that sets the list's adapter in selectTab and the emptiness check in showStores can go on using it unchanged, and there is only one assignment to keep correct. Both are private, as the four adapter fields were, so nothing outside the class is affected. MainActivity creates the fragment through newInstance with a route, and that call needs no change.

This only pays off if the presenter remembers the limits from initTabs and hands the right one back through selectTab when the user opens a tab later. The limit parameter of selectTab suggests that it does, but I would confirm it. The fragment's part is to stop destroying the number before the presenter gets it.

A test should start from arguments with 40 and 20, deliver stores to the restaurant tab only, call saveState, and expect 20 still under "limit.delivery.product". It should then cover the ways out of the pending state: stores arriving in the delivery tab, an empty page arriving there, and resetAdapters, where both keys must read 0. A save before any page arrives should leave both restored numbers intact. An out-of-range index given to selectTab is worth a case too, since the when that handled it is replaced.

@@ -4,7 +4,7 @@
  * the presenter, builds the adapters and passes the saved tab, per-tab counts and scroll offset
  * from the arguments to initTabs. The presenter then calls back selectTab, showStores, showLoading
  * and the filter methods. scrollOffset is summed from scroll events, and saveState writes it back
- * into the arguments together with the tab and adapter counts. Store clicks and onResume go
+ * into the arguments together with the tab and per-tab counts. Store clicks and onResume go
  * through the attached FragmentRouter.
  */
 package app.welvemex
@@ -54,19 +54,61 @@
 
     lateinit var titleAdapter: PagerTitleAdapter
 
-    private lateinit var adapterRestaurant: StoreListAdapter
-
-    private lateinit var adapterDeliveryProducts: StoreListAdapter
-
-    private lateinit var adapterFlowersAndGifts: StoreListAdapter
-
-    private lateinit var adapterGinzaShop: StoreListAdapter
-
-    /**
-     * Points at one of the four adapters once selectTab has run; while it is null, showStores adds
+    /**
+     * The tabs in the order of the indexes the presenter passes to selectTab, each with the
+     * argument key its store count is saved under.
+     */
+    private enum class StoreTab(val limitKey: String) {
+        RESTAURANT("limit.restaurant"),
+        DELIVERY_PRODUCTS("limit.delivery.product"),
+        FLOWERS_AND_GIFTS("limit.flowers.and.gifts"),
+        GINZA_SHOP("limit.ginza.show");
+
+        companion object {
+            fun fromIndex(index: Int): StoreTab = values().getOrElse(index) { RESTAURANT }
+        }
+    }
+
+    /**
+     * The adapter of one tab and the count restored for it. pendingLimit stays set until the tab
+     * gets its first page or is cleared, because before that an empty adapter only means that the
+     * tab has not been loaded yet.
+     */
+    private class TabContent(
+        val adapter: StoreListAdapter,
+        private var pendingLimit: Int?
+    ) {
+
+        /**
+         * The count saveState writes: the restored one while it is pending, otherwise the number
+         * of stores in the adapter.
+         */
+        val limitToSave: Int
+            get() = pendingLimit ?: adapter.itemCount
+
+        fun markLoaded() {
+            pendingLimit = null
+        }
+
+        fun clear() {
+            markLoaded()
+            adapter.clearStores(false)
+        }
+    }
+
+    /**
+     * Holds an entry for every StoreTab; rebuilt in each onViewCreated.
+     */
+    private lateinit var tabs: Map<StoreTab, TabContent>
+
+    /**
+     * Points at one of the four tabs once selectTab has run; while it is null, showStores adds
      * nothing.
      */
-    private var currentAdapter: StoreListAdapter? = null
+    private var currentTab: TabContent? = null
+
+    private val currentAdapter: StoreListAdapter?
+        get() = currentTab?.adapter
 
     /**
      * Vertical offset in pixels, summed from onScrolled dy deltas instead of read from the list;
@@ -147,54 +189,35 @@
         // Four adapters built with identical arguments, each holding its own list so a tab keeps
         // its loaded stores when left. The token flag is read once here, so a later login is not
         // reflected until the view is recreated.
-        adapterRestaurant = StoreListAdapter(
-            authProvider.hasToken(),
-            ArrayList(),
-            this::onStoreClick,
-            childFragmentManager
-        )
-        adapterDeliveryProducts = StoreListAdapter(
-            authProvider.hasToken(),
-            ArrayList(),
-            this::onStoreClick,
-            childFragmentManager
-        )
-        adapterFlowersAndGifts = StoreListAdapter(
-            authProvider.hasToken(),
-            ArrayList(),
-            this::onStoreClick,
-            childFragmentManager
-        )
-        adapterGinzaShop = StoreListAdapter(
-            authProvider.hasToken(),
-            ArrayList(),
-            this::onStoreClick,
-            childFragmentManager
-        )
+        tabs = StoreTab.values().associate { tab ->
+            tab to TabContent(
+                StoreListAdapter(
+                    authProvider.hasToken(),
+                    ArrayList(),
+                    this::onStoreClick,
+                    childFragmentManager
+                ),
+                arguments?.getInt(tab.limitKey)
+            )
+        }
         // Bundle.getInt returns 0 for a missing key, so a fresh fragment from newInstance passes 0
         // for tab, limits and scroll; null appears only when there are no arguments at all.
         presenter.initTabs(
             binding.storeList,
             arguments?.getInt("tab"),
-            arguments?.getInt("limit.restaurant"),
-            arguments?.getInt("limit.delivery.product"),
-            arguments?.getInt("limit.flowers.and.gifts"),
-            arguments?.getInt("limit.ginza.show"),
+            arguments?.getInt(StoreTab.RESTAURANT.limitKey),
+            arguments?.getInt(StoreTab.DELIVERY_PRODUCTS.limitKey),
+            arguments?.getInt(StoreTab.FLOWERS_AND_GIFTS.limitKey),
+            arguments?.getInt(StoreTab.GINZA_SHOP.limitKey),
             arguments?.getInt("scroll_y")
         )
     }
 
     override fun selectTab(type: Int, newScrollPosition: Int, limit: Int?) {
         titleAdapter.selectTab(type)
-        // For example type 2 picks adapterFlowersAndGifts; any value outside 0..3 falls back to
+        // For example type 2 picks FLOWERS_AND_GIFTS; any value outside 0..3 falls back to
         // restaurants.
-        currentAdapter = when (type) {
-            0 -> adapterRestaurant
-            1 -> adapterDeliveryProducts
-            2 -> adapterFlowersAndGifts
-            3 -> adapterGinzaShop
-            else -> adapterRestaurant
-        }
+        currentTab = tabs.getValue(StoreTab.fromIndex(type))
         binding.storeList.adapter = currentAdapter
         // scrollBy is relative to the list's current position, and scrollOffset is then set to the
         // same value so later deltas add onto it.
@@ -232,15 +255,11 @@
     }
 
     /**
-     * Empties every tab and resets the offset, then asks the presenter for the current tab from
-     * offset 0 with limit 0.
+     * Empties every tab, drops the restored counts that are still pending and resets the offset,
+     * then asks the presenter for the current tab from offset 0 with limit 0.
      */
     override fun resetAdapters() {
-        adapterRestaurant.clearStores(false)
-        adapterFlowersAndGifts.clearStores(false)
-        adapterDeliveryProducts.clearStores(false)
-        adapterGinzaShop.clearStores(false)
-        currentAdapter?.clearStores(false)
+        tabs.values.forEach { it.clear() }
         scrollOffset = 0
         presenter.onTabChanged(
             offset = 0,
@@ -254,6 +273,8 @@
     }
 
     override fun showStores(stores: List<Store>) {
+        // Even an empty page is real content of this tab, so its restored count no longer applies.
+        currentTab?.markLoaded()
         // The empty state appears only when the current list holds nothing and the new page adds
         // nothing; an empty page on a non-empty list leaves the list as it is.
         if (currentAdapter?.itemCount == 0 && stores.isEmpty()) {
@@ -358,11 +379,11 @@
             val args = arguments ?: Bundle()
             args.putInt("tab", titleAdapter.selectedIndex)
             // These counts become the limits passed to initTabs on the next onViewCreated, e.g. 40
-            // loaded restaurants ask for 40 on restore.
-            args.putInt("limit.restaurant", adapterRestaurant.itemCount)
-            args.putInt("limit.delivery.product", adapterDeliveryProducts.itemCount)
-            args.putInt("limit.flowers.and.gifts", adapterFlowersAndGifts.itemCount)
-            args.putInt("limit.ginza.show", adapterGinzaShop.itemCount)
+            // loaded restaurants ask for 40 on restore. A tab that has received no page since the
+            // last restore writes its restored count again.
+            tabs.forEach { (tab, content) ->
+                args.putInt(tab.limitKey, content.limitToSave)
+            }
             args.putInt("scroll_y", scrollOffset)
             arguments = args
         }
